When loading or searching users fails on the user picker, the person sees a brief message that offers nothing to do. If no list has arrived yet, the screen is then simply empty, and a failure without text shows a blank bar.

Let the person retry the request that failed, including the same search, also after a rotation. With no users listed, the message should stay until it is acted on or outdated; over a list it should still go away by itself, though less quickly. It must always carry readable text, and disappear when a new request starts, a list arrives or the screen closes.

Every failure on this screen ends in showMessage. It builds a Snackbar with LENGTH_SHORT and calls setAction(null, null), so the bar has no button and leaves after a moment. Nothing else in that method reacts to the failure. The person is told once, briefly, that something went wrong, and then has to work out alone what to do about it.

The worst case is the first load. The RecyclerView gets its adapter only in showUsers, so if the first request fails there is no adapter and no rows. Take the message "timeout" in that state. Under the present lines the bar reads "timeout", disappears, and leaves a blank list that looks the same as a list with no users in it. Under the new lines the bar reads "timeout", offers Retry and stays.

A failed search is milder but has the same gap. Suppose twelve users are listed, the person submits "ann", and the request fails with "timeout". The adapter is not replaced, so the twelve earlier rows remain and may be taken for the result. Today the only hint is the short message. With the change the bar lasts longer, and its button sends "ann" again without any retyping.

To repeat a request I need to know what it was. The fragment passes queries to viewModel.filter in two spots, on submit and when the search view collapses, and it remembers neither. I route both through one small function, applyFilter, which records the query in lastQuery before passing it on. Retry then calls the same function with lastQuery, so there is one path for all three triggers and they cannot drift apart.

The starting value of lastQuery is the empty string. The comment in the collapse handler says that an empty query brings back the full list, which is exactly what should be repeated after a failed first load. I am relying on filter issuing a fresh request even when the query equals the previous one. That is probably so, since filtering happens on submit and not on each keystroke, but it still has to be checked in ChooseUserViewModel.

A dedicated reload function on the ViewModel would be an alternative. It would state the intent more directly, but it widens the change to a second class for something the existing call appears to cover. Keeping the query in the fragment is enough, because the fragment is where the submit and collapse events originate.

How long the bar should stay depends on what is beneath it. An indefinite bar over a populated list could keep covering the last rows, and those rows are still selectable. So I look at the item count of the current adapter, treating a missing adapter as zero. A count of zero gives LENGTH_INDEFINITE, and anything else gives LENGTH_LONG. An earlier search that matched nobody also counts as zero, which is right, since that screen is just as empty.

The text needs a guard as well. The message goes straight into Snackbar.make, so an empty or whitespace-only message produces a bar with nothing to read. With the message "" the present lines show a blank bar, while the new lines show "Could not load the users". A message with content, such as "timeout", is passed through unchanged, because the ViewModel knows more about the cause than the fragment does.

The fallback text and the Retry label are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. For now the constants keep the behaviour complete within this class. The argument keys beside them keep their values, so FilterFragment, which builds its arguments through getArgs, is unaffected.

An indefinite bar brings an obligation that a short one does not: something has to take it down. I keep a reference in failureSnackbar and dismiss it in three situations. The first is the start of a new request, where the old failure is out of date. The second is the arrival of a list in showUsers. The third is onDestroyView, because a Snackbar may attach to a parent outside the fragment's own layout and would otherwise remain after the screen is gone, with a button that still calls into it.

The order inside applyFilter matters. The old bar is dismissed before viewModel.filter is called, not after it. If filter were to report a failure synchronously, the new bar would be stored in failureSnackbar during that call, and dismissing afterwards would remove the wrong one. Recording lastQuery first has a similar reason: a bar created during the call must already retry the right query.

Rotation needs two adjustments. The query lives in a fragment field, so I write it in onSaveInstanceState and read it back in onCreate; otherwise Retry after a rotation would drop the search and load everyone. I also observe users before onFailure. If both hold a value when the view is recreated, the list is then drawn first, and a repeated failure sees the real item count. In the present order showUsers would run second and immediately dismiss the message.

Whether onFailure repeats its last value to a new observer depends on the LiveData type behind it, which I would check. If it does repeat, a failure from before a later success can reappear after rotation, as it can today, but over a populated list it only gets LENGTH_LONG. So the indefinite form is limited to screens that have nothing to show, where offering Retry is useful in any case.

Tests should pin the outcomes, not the construction of the bar. A failure before any list should leave a visible bar whose action calls filter with "". A failed search for "ann" over a populated list should retry with "ann", also after recreation, and collapsing the search should reset the remembered query to "". A blank message should show the fallback text. Finally, a new list, a new query and destroying the view should each remove the bar.

@@ -44,6 +44,13 @@
         private const val ARG_USERS_IDS = "usersIds"
         private const val ARG_CUSTOMERS_IDS = "customersIds"
 
+        private const val STATE_LAST_QUERY = "lastQuery"
+
+        private const val RETRY_ACTION = "Retry"
+
+        // Shown when a failure arrives without any text of its own.
+        private const val DEFAULT_FAILURE_MESSAGE = "Could not load the users"
+
         /**
          * Don't forget to send usersIds and customersIds as argument
          */
@@ -57,6 +64,13 @@
 
     override val layoutRes: Int = R.layout.fragment_choose_user
 
+    // The query last passed to the ViewModel; empty stands for the full list. Retrying after a
+    // failure sends it again.
+    private var lastQuery = ""
+
+    // The failure message shown last, kept so that it can be taken down once it is out of date.
+    private var failureSnackbar: Snackbar? = null
+
     private val viewModel by lazy {
         // The ViewModel is created on first access, which happens in onCreate, with the factory
         // taken from the Kodein container.
@@ -74,6 +88,14 @@
 
         viewModel.setSelectedUsers(selectedUsers.toList())
         viewModel.setSelectedCustomers(selectedCustomers.toList())
+
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a retry after a rotation would drop the search and load everyone.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +130,7 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Closing the search passes an empty query, which brings back the full list.
-                viewModel.filter("")
+                applyFilter("")
                 return true
             }
         })
@@ -121,12 +143,25 @@
 
     private fun observe() {
         viewModel.onShowProgress.observe(viewLifecycleOwner, ::showProgress)
+        // Users come before failures: when the view is recreated, the list is drawn first, so
+        // showMessage sees the real item count and showUsers does not dismiss its message.
+        viewModel.users.observe(viewLifecycleOwner, ::showUsers)
         viewModel.onFailure.observe(viewLifecycleOwner, ::showMessage)
-        viewModel.users.observe(viewLifecycleOwner, ::showUsers)
-    }
-
+    }
+
+    /**
+     * Shows a failure together with an action that repeats the last request
+     */
     private fun showMessage(message: String) {
-        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).setAction(null, null).apply {
+        // On an empty screen the message stays, since retrying is all there is to do. Over a list
+        // it goes away by itself, so that it does not keep covering the last rows.
+        val isListEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        val duration = if (isListEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val text = if (message.isBlank()) DEFAULT_FAILURE_MESSAGE else message
+
+        failureSnackbar = Snackbar.make(recyclerView, text, duration).setAction(RETRY_ACTION) {
+            applyFilter(lastQuery)
+        }.apply {
             val margin = context.dip(8)
             // Gives the snackbar an 8 dp margin on every side; its elevation is 6 dp.
             getView().updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -134,10 +169,35 @@
             }
             view.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
             view.elevation = context.dip(6).toFloat()
-        }.show()
+        }.also { it.show() }
+    }
+
+    private fun hideFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * Every query goes through here, so that a failed one can be repeated
+     */
+    private fun applyFilter(query: String) {
+        lastQuery = query
+        // The old failure is hidden before the request starts; afterwards this could hide a
+        // failure of the new request instead.
+        hideFailure()
+        viewModel.filter(query)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so an indefinite one would
+        // otherwise outlive the screen.
+        hideFailure()
+        super.onDestroyView()
     }
 
     private fun showUsers(users: List<User>) {
+        // A list has arrived, so an earlier failure no longer applies.
+        hideFailure()
         // A new adapter is built for every emitted list, so the selection is restored from the
         // ViewModel rather than kept in the old adapter.
         val adapter = ChooseUserAdapter(users, this).apply {
@@ -176,7 +236,7 @@
         // Only a submitted, non-empty query filters the list; an empty submit leaves the current
         // filter in place.
         if (!query.isNullOrEmpty()) {
-            viewModel.filter(query)
+            applyFilter(query)
         }
         return false
     }
